The order status relation enum records which status each entry is displayed as, and which parent a pickup or delivery sub-status belongs to. It can only be read one entry at a time, though. There is no way to ask which statuses make up a displayed status, which sub-statuses hang under a parent, or what the top of a chain is. A list filter on "待提货" or "已发货" therefore has to scan every constant by hand, or it misses sub-statuses. The enum should answer these grouping and hierarchy questions itself, consistently with the show and parent data it already holds.

Today each constant carries a targetStatus, a showStatus and an optional parenStatus. The one-argument constructor makes an entry show itself and have no parent. The parent constructor takes the show status from the parent's target status. The status/status constructor sets the show status freely and leaves the parent null. So the data for a display hierarchy is all there. What the enum offers on top of it is two lookups that both go forward: forCode maps a code to an entry, and forOrderStatus maps a target status to an entry. Every other question has to be answered by walking values().

The gap shows when a caller works in terms of what the user sees. Take WAIT_PICK. Five other entries are displayed as WAIT_PICK: WAIT_PICK_UNLOCK, WAIT_WAREHOUSE_SOURCE, WAIT_LOGISTICS_SOURCE, WAIT_LOCK_INVENTORY and WAIT_ASSIGN. A screen that filters orders by the displayed status "待提货" needs the codes of all six. Likewise "已发货" needs DELIVERED, DELIVERY_PART and DELIVERY_ALL. Nothing in the enum returns those sets. Each caller would rebuild the grouping, and each would probably disagree about SPLIT_CANCELING.

SPLIT_CANCELING is the one irregular entry. It is built with the status/status constructor, so it shows as SPLIT, but getParenStatus returns null. Two different notions of "belongs to" therefore already exist in the data. One is the display group, meaning the same showStatus. The other is the declared parent link. I want both available, named so that the difference is plain, rather than forcing one onto the other. Changing SPLIT_CANCELING to use the parent constructor would make getParenStatus return SPLIT instead of null. Code that reads the parent today would notice that, so I leave the constant as it is and document how each lookup treats it.

For the display side, I build a static unmodifiable map from show status to the list of entries displayed that way. It uses Collectors.groupingBy over values(), with the same stream style the existing CODE_LOOKUP and CODE_DESC_MAP use. groupingBy with toList keeps encounter order, and values() is in declaration order, so each list starts with the top-level entry and its sub-statuses follow in source order. A static forShowStatus returns the list, or an empty list when nothing shows as the given status. Next to it, a static codesShownAs takes a status code, resolves it through forCode, and returns the codes of every entry sharing that entry's show status. That is the query that filter code actually wants. An unknown code yields an empty list rather than null. Unlike forCode, the result can be handed straight to an "in" condition or iterated.

For the hierarchy side, I build a second static map from parent entry to its direct children. It filters out entries whose parenStatus is null before grouping, because groupingBy rejects null keys. On top of that map, getChildren returns an entry's direct sub-statuses, or an empty list. getRoot follows parenStatus links until it reaches an entry with none. isTopLevel reports whether parenStatus is null. Finally, isShownAs compares two entries by showStatus, so a caller can ask whether WAIT_ASSIGN and WAIT_PICK look the same to a user without reaching for getShowStatus on both.

Why precomputed maps rather than streaming values() on every call? The enum is fixed, and the existing lookups are already built once at class initialization. Building the groups the same way keeps the lookups cheap and consistent with those maps. The lists are wrapped with Collections.unmodifiableList and the maps with Collections.unmodifiableMap. Otherwise one caller could mutate a shared group and change what every other caller sees.

Placement matters for initialization. The new maps must come after the constant list, because they call values(). They sit directly after forCode, alongside CODE_LOOKUP and CODE_DESC_MAP, and before the ConcurrentHashMap block that feeds forOrderStatus. By then every constant is constructed, and every showStatus and parenStatus is set. The lambdas read the private fields through the instance reference, as the existing toMap lambdas already do with thisEnum.code, so there is no illegal forward reference.

Edge cases come down to nulls and irregular entries. showStatus is never null: it is either the target status, whose getCode was already called in the constructor, or the parent's target status, or an explicit non-null argument. So grouping by it is safe. A null passed to forShowStatus just misses in the backing HashMap and yields an empty list. That differs from forOrderStatus, whose ConcurrentHashMap throws on null. I leave that existing behaviour alone. isShownAs returns false for a null argument rather than throwing. That is not a guard added for its own sake: "not displayed the same" is the honest answer for no entry.

Now two worked inputs. Under the present lines, asking which codes display as the code of WAIT_ASSIGN means the caller must call forCode and then getShowStatus to reach DgTcOrderStatus.WAIT_PICK, and then scan values() itself. Under the new lines, codesShownAs with that code returns six codes in this order: WAIT_PICK, WAIT_PICK_UNLOCK, WAIT_WAREHOUSE_SOURCE, WAIT_LOGISTICS_SOURCE, WAIT_LOCK_INVENTORY, WAIT_ASSIGN. The same call with the code of WAIT_PICK gives the same six.

For SPLIT, forShowStatus(DgTcOrderStatus.SPLIT) returns SPLIT and SPLIT_CANCELING. SPLIT.getChildren() returns an empty list, because SPLIT_CANCELING declares no parent. SPLIT_CANCELING.getRoot() returns SPLIT_CANCELING itself. The display group and the parent hierarchy deliberately differ there, and the comments on that constant and on the new members say so.

Nothing existing changes behaviour. CODE_LOOKUP, CODE_DESC_MAP, forCode, forOrderStatus and all getters return exactly what they do now. The constant list, and therefore the constructors each constant uses, stays the same. The interceptor's CODE_LOOKUP.get, the machine-status constants referring to CREATED, WAIT_PICK, SPLIT and the rest, and the listener's getTargetStatus().getCode() all compile and behave unchanged. I only need java.util.Collections and java.util.List as new imports. The header comment and the SPLIT_CANCELING comment gain a sentence each, so they stay true. The comment on CODE_LOOKUP gains a note that the grouped lookups return empty lists where forCode returns null.

A test should pin several things. The exact order of forShowStatus(DgTcOrderStatus.WAIT_PICK) and forShowStatus(DgTcOrderStatus.DELIVERED). WAIT_PICK.getChildren() holding exactly the five sub-statuses, while CREATED.getChildren() is empty. DELIVERY_ALL.getRoot() being DELIVERED. The SPLIT asymmetry described above. codesShownAs returning an empty list for an unknown code and for null. And, for every constant, that it appears in forShowStatus of its own getShowStatus(), which guards against a future constant being left out of its display group.

One more check belongs in that test: the returned lists must reject modification. A caller holding forShowStatus(WAIT_PICK) should get an UnsupportedOperationException on add, not a silent change to the shared grouping.

@@ -3,11 +3,15 @@
  * lookups by status code and by status value. Every constant copies its code and description from
  * its target status. The static maps are built from values() after all constants exist, so lookups
  * work once the class is initialized. Sub-statuses of pickup and delivery show their parent's
- * status, while top-level entries show themselves.
+ * status, while top-level entries show themselves. Entries can also be grouped by the status they
+ * show, and walked through their parent links, both in declaration order; those lookups return
+ * empty lists rather than null.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.tc.order.constant;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -50,7 +54,8 @@
     SPLIT(DgTcOrderStatus.SPLIT),//已拆分
     /**
      * A plain status as the first argument selects the status/status constructor, so this entry
-     * shows as SPLIT but getParenStatus returns null.
+     * shows as SPLIT but getParenStatus returns null. It is therefore grouped under SPLIT by
+     * forShowStatus, yet it is not among SPLIT's children and is its own root.
      */
     SPLIT_CANCELING(DgTcOrderStatus.SPLIT,DgTcOrderStatus.SPLIT_CANCELING),//拆分中取消
     CANCELING(DgTcOrderStatus.CANCELING),//取消中
@@ -59,7 +64,8 @@
 
     /**
      * Collectors.toMap throws on a repeated key, so two entries sharing a code would fail class
-     * initialization; forCode returns null for a code no entry has.
+     * initialization; forCode returns null for a code no entry has, whereas the grouped lookups
+     * below return empty lists.
      */
     public static final Map<String, DgTcOrderStatusRelEnum> CODE_LOOKUP = Arrays.stream(DgTcOrderStatusRelEnum.values()).collect(Collectors.toMap(thisEnum -> thisEnum.code, thisEnum -> thisEnum));
 
@@ -67,6 +73,43 @@
 
     public static DgTcOrderStatusRelEnum forCode(String code) {
         return CODE_LOOKUP.get(code);
+    }
+
+    /**
+     * Groups every entry under the status it shows, in declaration order. A top-level entry lands
+     * under its own target status, a sub-status under its parent's, and SPLIT_CANCELING under SPLIT.
+     */
+    public static final Map<DgTcOrderStatus, List<DgTcOrderStatusRelEnum>> SHOW_STATUS_GROUP = Collections.unmodifiableMap(
+            Arrays.stream(DgTcOrderStatusRelEnum.values()).collect(Collectors.groupingBy(thisEnum -> thisEnum.showStatus,
+                    Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList))));
+
+    /**
+     * Lists the direct sub-statuses declared with each parent; entries without a parent are absent.
+     */
+    public static final Map<DgTcOrderStatusRelEnum, List<DgTcOrderStatusRelEnum>> CHILDREN_LOOKUP = Collections.unmodifiableMap(
+            Arrays.stream(DgTcOrderStatusRelEnum.values()).filter(thisEnum -> thisEnum.parenStatus != null)
+                    .collect(Collectors.groupingBy(thisEnum -> thisEnum.parenStatus,
+                            Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList))));
+
+    /**
+     * Returns every entry displayed as the given status, the status's own entry included, or an
+     * empty list when nothing shows as it.
+     */
+    public static List<DgTcOrderStatusRelEnum> forShowStatus(DgTcOrderStatus showStatus) {
+        List<DgTcOrderStatusRelEnum> group = SHOW_STATUS_GROUP.get(showStatus);
+        return group == null ? Collections.emptyList() : group;
+    }
+
+    /**
+     * Resolves a status code to the codes of every entry shown the same way, so a filter on a
+     * displayed status also matches its sub-statuses. An unknown code yields an empty list.
+     */
+    public static List<String> codesShownAs(String code) {
+        DgTcOrderStatusRelEnum rel = forCode(code);
+        if (rel == null) {
+            return Collections.emptyList();
+        }
+        return forShowStatus(rel.getShowStatus()).stream().map(DgTcOrderStatusRelEnum::getCode).collect(Collectors.toList());
     }
 
     private final DgTcOrderStatusRelEnum parenStatus;
@@ -129,6 +172,36 @@
         return showStatus;
     }
 
+    /**
+     * Direct sub-statuses declared with this entry as parent; empty for entries that have none.
+     */
+    public List<DgTcOrderStatusRelEnum> getChildren() {
+        List<DgTcOrderStatusRelEnum> children = CHILDREN_LOOKUP.get(this);
+        return children == null ? Collections.emptyList() : children;
+    }
+
+    /**
+     * Follows parent links to the top; a top-level entry, SPLIT_CANCELING included, is its own root.
+     */
+    public DgTcOrderStatusRelEnum getRoot() {
+        DgTcOrderStatusRelEnum current = this;
+        while (current.parenStatus != null) {
+            current = current.parenStatus;
+        }
+        return current;
+    }
+
+    public boolean isTopLevel() {
+        return parenStatus == null;
+    }
+
+    /**
+     * True when this entry and the given one are displayed as the same status.
+     */
+    public boolean isShownAs(DgTcOrderStatusRelEnum other) {
+        return other != null && showStatus.equals(other.getShowStatus());
+    }
+
     public static final Map<DgTcOrderStatus, DgTcOrderStatusRelEnum> ORDER_STATUS_REL_ENUM_MAP= new ConcurrentHashMap<>();
 
     static {
